Some commands write to rows, or report work, when there is nothing for them to do. Deleting a price list item that is already deleted, or that belongs to another company, still adds a deletion to the audit trail and queues a delete. Cancelling a credit note always rewrites its invoice and logs it as restored, even if the invoice already has that status or another credit note still stands against it. Invoices and items should be changed, audited and queued only when the operation really applies. Cancelling the credit note itself must still succeed and return the invoice's UUID.

I start with the catalog branch, because the fault is plainest there. The UPDATE on catalog_items is guarded by company_id and by deleted_at IS NULL, so an item that is already deleted, or one of another company, is not touched. The two calls after it, recordAudit and enqueueChange, have no such guard. They run whatever the UPDATE matched, so the audit trail and the change queue can both speak of a deletion that never took place.

Take an item whose deleted_at is already set and whose revision is 4. Under the present lines the UPDATE matches no row and the revision stays 4, yet the audit trail gains another "Položka ceníku byla smazána." and a second delete is queued with the new timestamp. The stored row still carries the old timestamp, so the row and the records about it disagree. Under the new lines the command finds no live item and returns before any write.

The credit note branch has the same weakness in another form. It derives a status for the source invoice from paid_cents and total_cents, then writes that status, increments revision, logs invoice.restore and queues an upsert, all without a condition. At no point does it compare the derived status with the one the invoice already has, nor does it ask whether anything else still keeps the invoice credited.

The first case there is an invoice that needs no restoring. Suppose total_cents is 10000, paid_cents is 2500, and the invoice already stands as PARTIALLY_PAID when its credit note is cancelled. The present lines derive PARTIALLY_PAID, write it over itself, raise the revision from, say, 7 to 8 and log the invoice as restored. With the new condition the revision stays 7, and only the credit note's own audit event and change record appear.

The second case does more harm, since the invoice ends in the wrong state. Suppose a cancelled invoice has two credit notes, A and B, neither of them cancelled, with total_cents 10000 and paid_cents 0. Cancelling A today sets the invoice to ISSUED while B still credits it. After the change, cancelling A leaves the invoice cancelled. Cancelling B afterwards finds no other standing credit note and sets the invoice to ISSUED, which is the moment the restore is really due.

For the first case I compare the invoice's current status with the derived one, rather than demanding that it be cancelled. Demanding cancelled would look natural, but it would assume that cancelled is the only status a credited invoice can have, and nothing in this stretch of code promises that. Comparing with the target status is the narrower rule: if the write would change nothing, there is nothing to restore. An invoice whose status differs is still brought to the derived status as it is today, provided no other credit note stands against it.

For the second case I need one more lookup through invoice_relations, this time starting from the invoice. It has to leave out the credit note being cancelled by its id, because the check runs before that row is updated and the row would otherwise always count as standing. It also ignores credit notes that are already cancelled. A credit note that somehow has several links counts only against the invoice of its newest link, so a superseded link cannot hold an unrelated invoice back.

I put that lookup in a small private method, because the SQL is long and the branch already carries a good deal. The method declares throws Exception, since the query call may well throw a checked exception. The branch calls it from inside the try that catches Throwable, so any failure goes out the same way as the others do. The status comparison comes first in the condition, which means the additional query is skipped when the invoice already has its status.

What must not change is the credit note's own side. Its UPDATE, its invoice.credit_note.cancel event and its upsert stay unconditional, and the branch still returns sourceUuid whether or not the invoice was restored. The calling code takes the result of the kind 0 command into a variable, so returning something else for the quiet case would be a trap. I wrap only the three writes that concern the source, and I keep them in their present positions so that the sequence of writes in the ordinary case is exactly what it is now.

In the catalog branch the obvious alternative is to ask the UPDATE how many rows it changed. The code discards whatever execute gives back, and I do not want to rest the fix on a return value that none of these calls use. Looking the item up first, with the same three conditions the UPDATE has, gives the answer through queryRow, where a missing row is null. The UPDATE keeps its own conditions, so the lookup decides only whether the command goes on.

A lookup followed by a write raises the question of something slipping in between. Both statements go through the same runner that is handed to invoke, and that is probably one transaction, though it still has to be checked. Even if it were not, the UPDATE could never stamp an item twice, so the worst outcome would be the superfluous records that appear every time today.

I also considered raising an error when the catalog item is not there to be deleted. Today the command ends normally in that situation and returns Unit.INSTANCE, and callers may simply repeat a delete. Turning a harmless repeat into a failure goes beyond what is wanted, so the early return gives back the same Unit.INSTANCE. The only difference a caller can find is that the false audit entry and the false delete record are gone.

The comments have to follow. The class comment says that the command writes audit events and enqueues change records without any exception, so it needs to state when a row is left alone. The comment above the credit note writes says that both rows get entries, which is no longer always so. In the catalog branch the remark about which rows qualify belongs with the lookup, and the soft-delete comment keeps only the point about a delete rather than an upsert.

Tests should pin down each quiet case next to its ordinary one. For the catalog: a live item gets one audit event and one delete record, and a second run or a foreign company's item adds none. For credit notes: a sole credit note on a cancelled invoice restores it with both events and both upserts; an invoice already at its derived status keeps its revision; and with two standing credit notes only the cancelling of the last one restores the invoice. Each of the credit note cases should also assert that the returned UUID is the invoice's.

@@ -3,8 +3,11 @@
  * 0 cancels a credit note and restores the invoice it was issued for, 1 restores a cancelled
  * invoice, and anything else (kind 2 from the two-argument constructor) soft-deletes a catalog
  * item. Each operation increments revision and sets modified_at on the rows it updates, writes
- * audit events and enqueues change records using the stored timestamp. Any exception thrown inside
- * leaves invoke unchanged through sneakyThrow.
+ * audit events and enqueues change records using the stored timestamp. A row the operation does not
+ * apply to gets none of these: the invoice behind a cancelled credit note stays as it is when it
+ * already has its restored status or another credit note still stands against it, and a catalog
+ * item that is already deleted or belongs to another company is left alone. Any exception thrown
+ * inside leaves invoke unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -79,28 +82,42 @@
                         // Example: total_cents 10000 with paid_cents 2500 gives PARTIALLY_PAID,
                         // 10000 or more gives PAID, and 0 gives ISSUED.
                         final InvoiceStatus status = paidCents >= source.getLong("total_cents") ? paid : paidCents > 0L ? partiallyPaid : issued;
+                        final long sourceId = source.getLong("id");
+                        // The source is restored only if that changes its status and no other
+                        // credit note still stands against it. With two standing credit notes,
+                        // cancelling the first leaves the invoice alone and cancelling the
+                        // second restores it.
+                        final boolean restoreSource = ByteKey.parseStatus(source.getString("status")) != status
+                                && !hasOtherStandingCreditNote(st, sourceId, creditNoteId);
                         final long companyId = source.getLong("company_id");
                         final String creditNoteNumber = creditNote.getString("number");
                         final String sourceNumber = source.getString("number");
-                        // The credit note is set to cancelled and the source to the derived
-                        // status, each with revision incremented, and the source's UUID is
-                        // returned after both get audit entries and upsert change records.
+                        // The credit note is always set to cancelled; the source is set to the
+                        // derived status only when it is to be restored. Each updated row gets
+                        // its revision incremented, an audit entry and an upsert change record.
+                        // The source's UUID is returned in either case.
                         st.execute(
                                 "UPDATE invoices SET status = 'cancelled', revision = revision + 1, modified_at = ? WHERE id = ?",
 
                                 this.timestamp, creditNoteId
                         );
-                        st.execute(
-                                "UPDATE invoices SET status = ?, revision = revision + 1, modified_at = ? WHERE id = ?",
-
-                                status.dbValue,
-                                this.timestamp,
-                                source.getLong("id")
-                        );
+                        if (restoreSource) {
+                            st.execute(
+                                    "UPDATE invoices SET status = ?, revision = revision + 1, modified_at = ? WHERE id = ?",
+
+                                    status.dbValue,
+                                    this.timestamp,
+                                    sourceId
+                            );
+                        }
                         StatementBinder.insertAuditEvent(st, companyId, id, "invoice.credit_note.cancel", "Zrušen antidoklad " + creditNoteNumber + ".", this.timestamp);
-                        StatementBinder.insertAuditEvent(st, companyId, sourceUuid, "invoice.restore", "Faktura " + sourceNumber + " obnovena po zrušení antidokladu " + creditNoteNumber + ".", this.timestamp);
+                        if (restoreSource) {
+                            StatementBinder.insertAuditEvent(st, companyId, sourceUuid, "invoice.restore", "Faktura " + sourceNumber + " obnovena po zrušení antidokladu " + creditNoteNumber + ".", this.timestamp);
+                        }
                         RowMapper.enqueueChange(st, "invoice", id, "upsert", this.timestamp);
-                        RowMapper.enqueueChange(st, "invoice", sourceUuid, "upsert", this.timestamp);
+                        if (restoreSource) {
+                            RowMapper.enqueueChange(st, "invoice", sourceUuid, "upsert", this.timestamp);
+                        }
                         return sourceUuid;
                     }
                     throw CreditNoteNotCancellable.INSTANCE;
@@ -131,9 +148,23 @@
                 default: {
                     final QueryRunner st3 = (QueryRunner) obj;
                     final long companyId = RowMapper.currentCompanyId(st3);
-                    // Soft-deletes by stamping deleted_at; only a row of the current company not
-                    // already deleted is updated, and the change is enqueued as a delete rather
-                    // than an upsert.
+                    // Only an item of the current company that is not already deleted can be
+                    // archived. Without one the command ends quietly, so that no audit event or
+                    // change record claims a deletion that did not happen.
+                    final DatabaseRow item = st3.queryRow(
+                            "\n" +
+                                    "                SELECT uuid FROM catalog_items\n" +
+                                    "                WHERE uuid = ? AND company_id = ? AND deleted_at IS NULL\n" +
+                                    "                LIMIT 1\n" +
+                                    "                ",
+
+                            RowMapper.formatUuid(this.uuid), companyId
+                    );
+                    if (item == null) {
+                        return Unit.INSTANCE;
+                    }
+                    // Soft-deletes by stamping deleted_at; the change is enqueued as a delete
+                    // rather than an upsert.
                     st3.execute(
                             "\n" +
                                     "                UPDATE catalog_items SET deleted_at = ?, modified_at = ?, revision = revision + 1\n" +
@@ -155,6 +186,30 @@
         }
     }
 
+    /**
+     * Tells whether a credit note other than the given one still stands against the invoice, that
+     * is, whether any further credit note issued for it is not cancelled. A credit note linked more
+     * than once counts only for the invoice of its newest relation.
+     */
+    private static boolean hasOtherStandingCreditNote(QueryRunner st, long invoiceId, long creditNoteId) throws Exception {
+        final DatabaseRow other = st.queryRow(
+                "\n" +
+                        "            SELECT note.id FROM invoice_relations relation\n" +
+                        "            JOIN invoices note ON note.id = relation.target_invoice_id\n" +
+                        "            WHERE relation.source_invoice_id = ? AND relation.relation_type = 'credit_note_for_invoice'\n" +
+                        "            AND note.id <> ? AND note.status <> 'cancelled'\n" +
+                        "            AND relation.id = (\n" +
+                        "                SELECT MAX(latest.id) FROM invoice_relations latest\n" +
+                        "                WHERE latest.target_invoice_id = note.id AND latest.relation_type = 'credit_note_for_invoice'\n" +
+                        "            )\n" +
+                        "            LIMIT 1\n" +
+                        "            ",
+
+                invoiceId, creditNoteId
+        );
+        return other != null;
+    }
+
     // Propustí i kontrolované výjimky bez jejich deklarace
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
